The first screen's side-menu tests only follow the happy paths. Nothing checks what happens when the category picker is dismissed without a choice, so a cancelled pick could switch or empty the first screen and no test would notice. Lock-screen toggles are only tried on a menu opened by itself, never on one started by the first screen. Turning the good word back on never checks the icon or the answer the menu returns, and the guide row never checks that the menu stays open. These cases should be covered so regressions in the round trip show up.

The tests drive the side menu in two ways. Some open it alone with open(PopupFirstscreenMenu.class). Others start from the first screen: menuOf clicks btnMenu and captures the start-for-result intent with request code 3020, the test opens the menu with that intent, and close presses back and passes the menu's result to the first screen's onActivityResult. Robolectric does not pass results between activities by itself, so close does it through shadowOf(first).receiveResult. The category test does the same for the category picker with a second, inline receiveResult call.

The category round trip is only tested for a successful pick. Row 2 of the picker yields Work, and the first screen ends on Work with one goal in listGoal. The other ordinary path is never tested: the user opens the picker and backs out. In that case PopupCategorySelect should finish with RESULT_CANCELED, and neither the menu nor the first screen should act on it. If the menu treated any result from request 1051 as a pick, or if the first screen reloaded its category on any answer from 3020, the screen could move away from Health or empty its list. None of the present tests would catch that.

I want a test that builds the same fixture as the pick test: Health, then Work, and one goal "Read" filed under Work. The first screen opens on Health. The test then opens the menu from it, clicks layoutCategory, captures the 1051 intent, opens the picker with it, and presses back. finishedWith(select, Activity.RESULT_CANCELED) pins down that backing out really is a cancel. The picker's cancel then goes to the menu, and the menu goes back to the first screen through close. At the end the first screen must still read "Health" and listGoal must hold 0 rows.

As an example, take that fixture. Under the pick test, row 2 gives "Work" and 1 row. Under the new cancel test the expected values are "Health" and 0 rows, both before and after the round trip. I check the row count before the menu opens as well as after, so the final 0 means "unchanged" and not "never had any".

The result now has to be handed on in four places: close, the pick test, the cancel test and the new toggle test. So I give that hand-off its own small static helper that takes the receiving activity, the request intent and the activity that set the result. close calls it, and both category tests call it for the picker-to-menu step. The types fit: shadowOf on any Activity gives a shadow with receiveResult, getResultCode and getResultIntent. That is all the old inline code used. The behaviour of close does not change, and the comment that explained the manual delivery moves onto the helper.

The second gap is the toggles. togglesAreSavedAndShown covers them well, but only on a menu opened by itself, without the first screen's intent. A menu started by the first screen reads its extras, which is how the good-word row becomes visible. A regression that tied the toggles to that path would go unnoticed. Another regression could make the toggles finish the menu or set a result the first screen acts on. So a new test opens the first screen with a Health category and opens the menu from it. It checks that the lock-screen icon starts checked, as it does on fresh preferences in the existing test. Then it clicks layoutLockscreen, layoutFront and layoutLockscreenTmp in that order.

The expected preferences follow the existing test's rules. Turning the lock screen off sets "lockscreen" to false. Turning front on sets "lockscreen_front" to true and turns "lockscreen" back on. The temporary toggle stores today's date in yyyy-MM-dd form. I keep the habit of passing the opposite default to pref, so a key that is never written fails. After the three clicks the menu must still be open. Back must then finish it with RESULT_CANCELED, matching the existing "none of these needs the first screen to refresh" comment. Delivering that cancel to the first screen must leave "Health" in textCategory.

I thought about asserting that the first screen starts nothing after the cancel, through getNextStartedActivity. Whether that is clean depends on whether started consumes the menu's intent or only peeks at it, and that still has to be checked. The category text is a check that rests only on what the file already shows, so I use that instead.

The third gap is in the good-word test's second half. The first half checks the pref, the icon and SideMenuResult 1 after turning the word off. The second half clicks the row again, clears the text, closes, and only then checks the pref and waits for the word. It never checks that the icon flipped back to checked, or what the menu answered. I add the icon check right after the click, next to the pref check, which moves up from after close. The first half already shows the pref is written at click time, so the check stays and only its place changes. After close I assert SideMenuResult 1 again. The good-word toggle reports 1 whichever way it goes, and the first screen, on receiving it, works out from the saved pref whether to hide the row or fetch again. That is what the existing waitForGoodWord call already relies on.

Reading SideMenuResult appears twice now, so I add a small helper. It asserts the result intent is present before reading the extra, so a missing intent gives an assertion failure and not a NullPointerException. The first-half assertion uses it too. The expected value and extra name stay the same, so that check is not loosened. I also write down why the text is cleared before close: it makes waitForGoodWord prove a fresh fetch and not just see the old text.

The guide row test checks the notice's title and message but not that the menu survives. The friend row test does check that with assertFalse(menu.isFinishing()), and the guide is the same kind of side trip. So I add the same assertion after the notice checks.

Edge cases: the cancel test uses no StubServer, because the setUp server address fails fast and the background and category tests already run under that setup. back on an activity that already finishes itself is harmless, so close still works if the menu chose to close after the cancelled pick. All new calls are helpers the file already uses: open, click, started, back, idle, finishedWith, text, rows, category, db.createGoal and shadowOf. They are joined only by the two new private helpers, so no import changes. The file header gains two sentences about the hand-off helper and the cancel and toggle round trips, so its description stays accurate.

@@ -3,8 +3,11 @@
  * the first screen, then clicks its rows and checks the saved preferences, the check icons and the
  * result it hands back. menuOf and close make a round trip: menuOf clicks the first screen's menu
  * button and captures the start-for-result intent, the test opens the menu with that same intent,
- * and close presses back and feeds the menu's result into the first screen. The good-word test
- * runs against StubServer, which is started and stopped around its body.
+ * and close presses back and feeds the menu's result into the first screen. answer does that
+ * hand-off for any pair of activities, so a picker's result can reach the menu the same way. Both
+ * a chosen and a cancelled category pick are followed back to the first screen, and toggles made
+ * in a menu started by the first screen must hand back a cancel. The good-word test runs against
+ * StubServer, which is started and stopped around its body.
  */
 package com.h2m.goal.view.popup;
 
@@ -76,9 +79,23 @@
         // Idling the main looper runs any posted or delayed work before isFinishing is checked.
         idle(1000);
         assertTrue(menu.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the menu's code and
-        // data are delivered to the first screen's onActivityResult here by hand.
-        shadowOf(first).receiveResult(started, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        answer(first, started, menu);
+    }
+
+    /**
+     * Delivers the result code and data that {@code from} set to {@code to}'s onActivityResult, as
+     * if {@code to} had started it with {@code request}. Robolectric does not pass results between
+     * activities by itself, so every round trip in these tests goes through here.
+     */
+    private static void answer(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Reads SideMenuResult from the menu's result, failing if the menu set no result data. */
+    private static int sideMenuResult(PopupFirstscreenMenu menu) {
+        Intent result = shadowOf(menu).getResultIntent();
+        assertTrue(result != null);
+        return result.getIntExtra("SideMenuResult", -1);
     }
 
     @Test
@@ -149,7 +166,7 @@
             close(first, started, menu);
             // After the good-word toggle the menu returns SideMenuResult 1; on receiving it the
             // first screen hides both the good-word row and its line.
-            assertEquals(1, shadowOf(menu).getResultIntent().getIntExtra("SideMenuResult", -1));
+            assertEquals(1, sideMenuResult(menu));
             assertEquals(View.GONE, first.findViewById(R.id.layoutGoodWord).getVisibility());
             assertEquals(View.GONE, first.findViewById(R.id.lineGoodWord).getVisibility());
 
@@ -157,9 +174,15 @@
             menu = open(PopupFirstscreenMenu.class, started);
             assertFalse(checked(menu, R.id.btnGoodWord));
             click(menu, R.id.layoutGoodWord);
+            assertTrue(pref("good_word", false));
+            assertTrue(checked(menu, R.id.btnGoodWord));
+            // Clearing the text makes waitForGoodWord prove a fresh fetch rather than find the old
+            // text still in place.
             ((TextView) first.findViewById(R.id.textGoodWord)).setText("");
             close(first, started, menu);
-            assertTrue(pref("good_word", false));
+            // Turning the word back on answers with the same SideMenuResult 1; the first screen
+            // reads the saved preference and fetches the word again.
+            assertEquals(1, sideMenuResult(menu));
             waitForGoodWord(first);
         } finally {
             StubServer.stop();
@@ -198,10 +221,10 @@
         assertEquals(0, pick.getIntExtra("PopupAddFlag", -1));
         PopupCategorySelect select = open(PopupCategorySelect.class, pick);
         // The row at adapter position 2 is the one that yields Work, as the final assertion
-        // checks; its result goes to the menu by hand, the same way close does for the first
-        // screen.
+        // checks; its result goes to the menu through answer, the same way close does for the
+        // first screen.
         row(select, R.id.listEdit, 2).itemView.performClick();
-        shadowOf(menu).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        answer(menu, pick, select);
 
         close(first, started, menu);
         // After the round trip the first screen shows Work and its goal list holds the one goal
@@ -211,6 +234,35 @@
     }
 
     @Test
+    public void cancelledCategoryPickKeepsTheFirstScreenAsItWas() {
+        // Same fixture as the pick above: the first screen starts on Health, which has no goals,
+        // while the only goal is filed under Work.
+        category("Health");
+        int work = category("Work");
+        db.createGoal(work, "Read", 0, 1, 1, 0f, 10f, "", "books", "2024-01-01", "", 0, "", db.getNextGoalOrder(), "2024-01-01 09:00:00");
+        FirstscreenActivity first = open(FirstscreenActivity.class);
+        assertEquals("Health", text(first, R.id.textCategory));
+        assertEquals(0, rows(first, R.id.listGoal));
+
+        Intent started = menuOf(first);
+        PopupFirstscreenMenu menu = open(PopupFirstscreenMenu.class, started);
+        click(menu, R.id.layoutCategory);
+        Intent pick = started(menu, PopupCategorySelect.class, 1051);
+        PopupCategorySelect select = open(PopupCategorySelect.class, pick);
+        // Backing out of the picker without choosing a row is a cancel, and the menu gets it the
+        // same way it gets a pick.
+        back(select);
+        idle(1000);
+        finishedWith(select, Activity.RESULT_CANCELED);
+        answer(menu, pick, select);
+
+        close(first, started, menu);
+        // Nothing was chosen, so the first screen stays on Health with its empty goal list.
+        assertEquals("Health", text(first, R.id.textCategory));
+        assertEquals(0, rows(first, R.id.listGoal));
+    }
+
+    @Test
     public void backgroundRowOpensThePicker() {
         FirstscreenActivity first = open(FirstscreenActivity.class);
         Intent started = menuOf(first);
@@ -225,6 +277,38 @@
         shadowOf(first).receiveResult(started, Activity.RESULT_OK, result);
         // Given that result, the first screen starts BackgroundActivity with request code 1012.
         started(first, BackgroundActivity.class, 1012);
+    }
+
+    @Test
+    public void togglesFromTheFirstScreenHandBackACancel() {
+        category("Health");
+        FirstscreenActivity first = open(FirstscreenActivity.class);
+        assertEquals("Health", text(first, R.id.textCategory));
+
+        // Opened with the first screen's intent, the toggles behave as on a menu opened alone.
+        Intent started = menuOf(first);
+        PopupFirstscreenMenu menu = open(PopupFirstscreenMenu.class, started);
+        assertTrue(checked(menu, R.id.btnLockscreen));
+        click(menu, R.id.layoutLockscreen);
+        assertFalse(pref("lockscreen", true));
+        assertFalse(checked(menu, R.id.btnLockscreen));
+        click(menu, R.id.layoutFront);
+        assertTrue(pref("lockscreen_front", false));
+        assertTrue(pref("lockscreen", false));
+        assertTrue(checked(menu, R.id.btnFront));
+        click(menu, R.id.layoutLockscreenTmp);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        assertEquals(today, app.getDataManager().getPrefString("lockscreen_tmp", ""));
+        assertTrue(checked(menu, R.id.btnLockscreenTmp));
+        // No toggle closes the menu by itself.
+        assertFalse(menu.isFinishing());
+
+        // Back answers with a cancel, and the first screen keeps its category.
+        back(menu);
+        idle(1000);
+        finishedWith(menu, Activity.RESULT_CANCELED);
+        answer(first, started, menu);
+        assertEquals("Health", text(first, R.id.textCategory));
     }
 
     @Test
@@ -236,6 +320,8 @@
         PopupNotice shown = open(PopupNotice.class, started(menu, PopupNotice.class, 0));
         assertEquals(menu.getString(R.string.firstscreen_guide2_title), text(shown, R.id.textNoticeTitle));
         assertEquals(menu.getString(R.string.firstscreen_guide2), text(shown, R.id.textNoticeMessage));
+        // Like sharing, the guide is a side trip: the menu stays open behind the notice.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
